The courses-screen tests only build a teacher with one non-empty course, so they never check how the screen behaves with several course rows. Nothing checks that each course gets its own titled grid, that tapping a page hands the viewer only that course's pages, or that marks and deletion stay within one course. Nothing checks that deleting every page of a course drops its row, or that a tap outside edit mode opens the page without marking it. The teacher list is only checked with a single teacher. These cases should be covered so that regressions in them are caught.

Right now every courses-screen test goes through openAlice. It writes p1.png (width 30) and p2.png (width 40) under Alice/Math, makes an empty Alice/Empty folder, and waits for exactly one child in courses_ll. Each test then reaches into row 0. That covers a single course well, but it leaves the most error-prone part of the screen unexercised: several course rows, each with its own grid, adapter and marks. If the screen mixed up which grid belongs to which course, nothing would fail. The same goes for passing the whole teacher's pages to the viewer, or sharing the mark state between adapters.

The teacher list test has the same gap on a smaller scale. It only ever sees an empty Teachers folder and then one with Alice. A list that always showed the first folder, or that put the wrong name in the extra for later cells, would pass.

I want a second fixture beside openAlice rather than a change to openAlice itself. The existing tests assert exact counts that depend on openAlice: one row, two pages, and p1 deleted while p2 stays. Changing that fixture would mean rewriting those checks, and I do not want to loosen any of them. So openTwoCourses writes the same Math pages and adds Alice/Art/a1.png with width 50. Since 50 differs from 30 and 40, a viewer built from Art's intent can be recognised by the width of its background bitmap. That is the same trick the existing viewer test uses with its set of widths. The fixture waits for two rows instead of one. It also sets page1 and page2, so the field comment must say that both fixtures set those fields and only the new one sets art. The file header should mention the second fixture too.

Course folders are read from disk, and I have no guarantee about the order in which the screen adds their rows. The comments say FileOper_All sorts by name, but that is probably about pages and I would rather not rely on it for rows. The existing viewer test already avoids order by comparing widths as a set. In the same spirit, I add a helper that scans courses_ll for the row whose title TextView reads a given name and returns its index. It throws an AssertionError if no row has that title. That lookup therefore doubles as a check that the titles are right, and pages(activity, course(activity, "Art")) reads plainly.

For the teacher list, the new case makes Alice and Bob folders, opens the list, and expects two cells. It collects the names from open_gridview_txt into a set and compares it with {Alice, Bob}, again so order does not matter. It then taps each cell and checks that the started intent carries that cell's own name in the name extra. Under the present single-teacher test, a list whose click handler always used position 0 would still pass. With two cells, tapping position 1 must give the second cell's text.

The two-course screen case is short. It expects two rows, Math with two pages and Art with one. The title lookup confirms both names exist.

For the viewer, I tap Art's only page. The intent's photos extra must be exactly [a1's path], not Math's paths and not all three. The length extra must be 0. One detail matters here. The existing test reads length with a default of 0 and expects 1. If I read with a default of 0 and expect 0, a missing extra would pass unnoticed, so I use -1 as the default. The viewer built from that intent should have one page whose background bitmap is 50 wide.

I also sharpen the existing single-course viewer test in two ways, without touching its checks. After the tap on page 1 outside edit mode, the delete icon for page 1 must still be GONE, since a plain tap should open the page and not mark it. Right now only the edit-mode test looks at icons, always after entering edit mode. Then a tap on page 0 must start a viewer whose photos list is still [p1, p2] in name order, with length 0 (again read with -1 as the default). The original next intent is consumed before this second tap, so the viewer that the rest of the test builds is still the one for page 1.

The cross-course mark case enters edit mode on the two-course screen and taps Art's page. Art's icon must then be VISIBLE while both Math icons stay GONE. deleteIcon builds a fresh view each time, so this reads each adapter's current mark rather than a recycled cell. Confirming the delete dialog must remove a1.png and leave p1 and p2 on disk. After the reload, Art has no page left, so it should vanish just like the Empty folder already does in openAlice. I wait for one row, check that the remaining row is titled Math at index 0, and check that it still holds two pages.

The last case marks both pages of Alice's Math and confirms the dialog. Both files must be gone. The screen starts with one row, so waiting for zero cannot succeed before the reload has run. The screen may clear and re-add rows asynchronously, though, so after that wait I repeat the existing pattern of sleeping 200 ms and pumping once more, then assert zero again. That catches a row that reappears late for a course with no file.

Here is what one input gives before and after. Today, openAlice followed by a tap on Math's page 1 yields photos [p1, p2] with length 1, and nothing is tested beyond that. With the new lines, the same tap also asserts that no delete icon appears. openTwoCourses followed by a tap on Art's page 0 yields photos [Alice/Art/a1.png] and length 0, and a one-page viewer with width 50. If the screen wrongly gave the viewer all of Alice's pages, photos would have three entries and the check would fail.

For a second input, in edit mode on the two-course screen, tapping Art 0 and deleting should leave files p1 and p2, and one row titled Math with two pages. If marks were shared by position across grids, Math's page 0 icon would turn VISIBLE, p1 would be deleted, and the new assertions would fail.

I only call what the file already uses: writeImage, waitFor, shadowOf, ShadowDialog.getLatestDialog, the view ids already referenced, and Arrays, HashSet, File and Intent. No import changes. Every assertion already in the file stays as it is. The helpers keep their names, and openAlice keeps its behaviour, so the other tests are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Teachers screens on external storage: the teacher list, one teacher's
  * courses, the page viewer and deleting pages in edit mode. openAlice builds a teacher with a
  * two-page Math course and an empty course. It then opens the courses screen and waits for the
- * single course row, and the helpers below reach into that row's page grid.
+ * single course row, and the helpers below reach into that row's page grid. openTwoCourses adds
+ * a one-page Art course beside Math, so that tests can check that each row keeps its own pages
+ * and marks; its rows are found by title rather than by position.
  */
 package com.project.sketchpad;
 
@@ -46,11 +48,13 @@
 public class CoursesTest {
 
 	/**
-	 * page1 and page2 are set by openAlice, so the tests that use them call it first.
+	 * page1 and page2 are set by openAlice and openTwoCourses, and art by openTwoCourses alone, so
+	 * the tests that use them call one of those first.
 	 */
 	private File teachers;
 	private File page1;
 	private File page2;
+	private File art;
 
 	@Before
 	public void setUp() {
@@ -71,6 +75,18 @@
 		return activity;
 	}
 
+	private OpenCoursesActivity openTwoCourses() throws Exception {
+		// The same Math pages as openAlice, plus an Art course whose one page is 50 wide, so a
+		// viewer showing Art can be told apart from one showing Math by width alone.
+		page1 = writeImage(new File(teachers, "Alice/Math/p1.png"), 30);
+		page2 = writeImage(new File(teachers, "Alice/Math/p2.png"), 40);
+		art = writeImage(new File(teachers, "Alice/Art/a1.png"), 50);
+		Intent intent = new Intent().putExtra("name", "Alice");
+		final OpenCoursesActivity activity = Robolectric.buildActivity(OpenCoursesActivity.class, intent).setup().get();
+		waitFor(() -> courses(activity).getChildCount() == 2);
+		return activity;
+	}
+
 	private static LinearLayout courses(OpenCoursesActivity activity) {
 		return activity.findViewById(R.id.courses_ll);
 	}
@@ -78,6 +94,19 @@
 	private static GridView pages(OpenCoursesActivity activity, int course) {
 		// Each course row carries its own grid of pages under signup_gridview.
 		return courses(activity).getChildAt(course).findViewById(R.id.signup_gridview);
+	}
+
+	private static int course(OpenCoursesActivity activity, String title) {
+		// Rows are looked up by their title, so the tests do not rest on the order in which the
+		// course folders are read; a missing title fails the test here.
+		LinearLayout rows = courses(activity);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView text = rows.getChildAt(i).findViewById(R.id.title);
+			if (title.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no course row titled " + title);
 	}
 
 	private static int deleteIcon(GridView grid, int position) {
@@ -109,6 +138,27 @@
 		assertEquals("Alice", next.getStringExtra("name"));
 		touchWord(activity.findViewById(R.id.back_img), "返回");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void teachersListShowsEveryTeacherAndOpensTheTappedOne() throws Exception {
+		new File(teachers, "Alice").mkdirs();
+		new File(teachers, "Bob").mkdirs();
+		OpenGridViewActivity activity = Robolectric.buildActivity(OpenGridViewActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cells are compared as a set, and each tap must pass the tapped cell's own name.
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String name = ((TextView) item.findViewById(R.id.open_gridview_txt)).getText().toString();
+			names.add(name);
+			grid.performItemClick(item, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OpenCoursesActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, next.getStringExtra("name"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Alice", "Bob")), names);
 	}
 
 	@Test
@@ -127,6 +177,15 @@
 	}
 
 	@Test
+	public void everyCourseGetsItsOwnTitledGrid() throws Exception {
+		OpenCoursesActivity activity = openTwoCourses();
+		// Two rows, found by title, each holding only its own folder's pages.
+		assertEquals(2, courses(activity).getChildCount());
+		assertEquals(2, pages(activity, course(activity, "Math")).getAdapter().getCount());
+		assertEquals(1, pages(activity, course(activity, "Art")).getAdapter().getCount());
+	}
+
+	@Test
 	public void tappedPageOpensViewerAtThatPage() throws Exception {
 		OpenCoursesActivity activity = openAlice();
 		GridView grid = pages(activity, 0);
@@ -137,6 +196,14 @@
 		assertEquals(ViewFlipperActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList(page1.getPath(), page2.getPath()), next.getStringArrayListExtra("photos"));
 		assertEquals(1, next.getIntExtra("length", 0));
+		// Outside edit mode a tap only opens the viewer and marks nothing.
+		assertEquals(View.GONE, deleteIcon(grid, 1));
+		// Tapping the first page passes the same paths with index 0; -1 as the default makes a
+		// missing extra fail.
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(page1.getPath(), page2.getPath()), first.getStringArrayListExtra("photos"));
+		assertEquals(0, first.getIntExtra("length", -1));
 
 		ViewFlipperActivity viewer = Robolectric.buildActivity(ViewFlipperActivity.class, next).setup().get();
 		ViewPager pager = viewer.findViewById(R.id.viewPager);
@@ -150,6 +217,23 @@
 			widths.add(((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(30, 40)), widths);
+	}
+
+	@Test
+	public void tappedPageOpensViewerWithOnlyItsCourse() throws Exception {
+		OpenCoursesActivity activity = openTwoCourses();
+		pages(activity, course(activity, "Art")).performItemClick(null, 0, 0);
+		// The viewer gets Art's one page, not every page of the teacher.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewFlipperActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(art.getPath()), next.getStringArrayListExtra("photos"));
+		assertEquals(0, next.getIntExtra("length", -1));
+
+		ViewFlipperActivity viewer = Robolectric.buildActivity(ViewFlipperActivity.class, next).setup().get();
+		ViewPager pager = viewer.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		ImageView image = pager.getChildAt(0).findViewById(R.id.image);
+		assertEquals(50, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -195,4 +279,50 @@
 		waitFor(() -> courses(activity).getChildCount() == 1);
 		assertEquals(1, pages(activity, 0).getAdapter().getCount());
 	}
+
+	@Test
+	public void marksAndDeletionStayWithinTheirCourse() throws Exception {
+		final OpenCoursesActivity activity = openTwoCourses();
+		activity.findViewById(R.id.delete_edtor_togglebtn).performClick();
+		GridView math = pages(activity, course(activity, "Math"));
+		GridView artGrid = pages(activity, course(activity, "Art"));
+		// Marking Art's page leaves both Math pages unmarked.
+		artGrid.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, deleteIcon(artGrid, 0));
+		assertEquals(View.GONE, deleteIcon(math, 0));
+		assertEquals(View.GONE, deleteIcon(math, 1));
+
+		activity.findViewById(R.id.delete_btn).performClick();
+		Delete_Dialog dialog = (Delete_Dialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.save_dialog_okbtn).performClick();
+		assertFalse(art.exists());
+		assertTrue(page1.exists());
+		assertTrue(page2.exists());
+		// Art has no page left, so like the Empty folder it makes no row once the course reloads.
+		waitFor(() -> courses(activity).getChildCount() == 1);
+		assertEquals(0, course(activity, "Math"));
+		assertEquals(2, pages(activity, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryPageOfACourseDropsItsRow() throws Exception {
+		final OpenCoursesActivity activity = openAlice();
+		activity.findViewById(R.id.delete_edtor_togglebtn).performClick();
+		GridView grid = pages(activity, 0);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, deleteIcon(grid, 0));
+		assertEquals(View.VISIBLE, deleteIcon(grid, 1));
+
+		activity.findViewById(R.id.delete_btn).performClick();
+		Delete_Dialog dialog = (Delete_Dialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.save_dialog_okbtn).performClick();
+		assertFalse(page1.exists());
+		assertFalse(page2.exists());
+		// The row goes away, and stays away once any late reload has run.
+		waitFor(() -> courses(activity).getChildCount() == 0);
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertEquals(0, courses(activity).getChildCount());
+	}
 }
